The audio preview shows a pause icon while a clip plays, but clicking it does nothing: once started, a preview can only be heard to its end. Clicks while the clip is still loading are no better, since they just try to load it again and log an exception.

Make the click a real play/pause toggle. Pausing keeps the position, and the next click resumes there. The pause icon should appear as soon as playback is asked for, and a click during loading should call it off. If playback fails, the normal icon should come back.

The click handler has two branches today. If `prepared` is false it calls `prepareAsync`; otherwise it starts the player, but only when `isPlaying` says it is silent. The comment in that branch admits the gap: a click during playback does nothing and there is no pause. Yet the same code puts up `AppResources.DrawableRes.pause` whenever playback starts, so the image offers an action that the listener does not have.

The cause lies in what the listener remembers. The single boolean `prepared` is false both before anything has happened and while loading is under way, so a second click during loading looks just like the first. `prepareAsync` is not legal on a player that is already preparing, so it throws an `IllegalStateException`, which the handler catches and logs. The user's second click is lost, and the clip starts anyway when the prepared callback runs.

Two separate facts need tracking. One is how far the player has come, which has three values: nothing loaded, loading, loaded. The other is whether the user currently wants sound. They vary independently, because a user can withdraw the wish while loading goes on. I therefore replace `prepared` with a small `State` enum of `IDLE`, `PREPARING` and `PREPARED`, and add a boolean `playRequested`. Adding more booleans next to `prepared` would also work, but it would allow combinations such as prepared and preparing together that mean nothing.

I considered the smallest fix, an `else` on the `isPlaying` check that calls `pause`. That would cover the plain case, but it leaves clicks during loading broken, and it makes the toggle depend on what the player reports at that instant. `isPlaying` can lag slightly behind a call to `start` or `pause`, so a quick double click could be read the wrong way round. Deciding from the user's last request avoids that, and the same decision serves the loading phase, when there is nothing playing to ask about.

The icon should follow the request, not the player. If the image stayed on the normal drawable during loading, an impatient second click would silently cancel the playback that the user is waiting for. Showing the pause icon from the first click makes the rule simple: the image always shows what the next click will do. That moves the icon change earlier than today, where it happens in the prepared callback, so it is a visible difference and a wanted one. A helper, `setPlayRequested`, sets the flag and the image together so that they cannot drift apart.

Take a clip of 30 seconds, already playing, clicked at second 10. Under the present lines `prepared` is true and `isPlaying` returns true, so the inner condition is false and nothing happens; the clip runs on to second 30. Under the new lines `playRequested` is true and the state is `PREPARED`, so `pause` is called, the flag becomes false and the normal drawable returns. The next click finds `playRequested` false and the state still `PREPARED`, calls `start`, and the player continues from about second 10, because `pause` keeps the position and `start` resumes there.

Now take two clicks before loading finishes. Today the first calls `prepareAsync`, the second calls it again and logs the exception, and the callback then sets `prepared`, swaps the icon and starts the sound. With the new lines the first click moves the state to `PREPARING` and shows the pause icon. The second sees the request, skips `pause` because the state is not `PREPARED`, and withdraws the request. When the callback arrives it records `PREPARED`, finds `playRequested` false and stays silent. A third click, during loading, simply renews the request, and the callback then starts the clip; after loading, it starts at once.

The first click can also fail outright. `prepareAsync` throws if the player has no usable source, and the handler logs that and carries on. I keep the logging but return from the handler there, so the state stays `IDLE` and the pause icon never appears for a clip that is not loading. The next click then tries again, as it does now. The state changes to `PREPARING` only after the call has returned normally, for the same reason.

The error callback needs attention too. It resets the player and clears `prepared`, but it leaves the image alone, and its own comment notes that the completion listener is not called for a handled error. So a failure during playback leaves the pause icon up today, even though the next click would load afresh. With a toggle this would be worse than cosmetic: a stale request would make that next click a pause of nothing. Dropping the request there, next to setting `IDLE`, restores the icon and makes the next click load again.

Completion keeps its present meaning. The player remains prepared after the clip ends, so `start` plays it from the beginning without loading again. The callback already restores the drawable; it now withdraws the request as well, otherwise the first click after the end would count as a pause and the replay would take two clicks. The normal drawable has to be kept in a field, since the click handler and the helper need it as well as the listeners created in the constructor.

Nothing changes for callers in how the class is used. The option list constructs these listeners with a path, an image and a drawable, attaches them to the image and releases them later, and all of that keeps compiling and working. The header comment, however, says that a later click only restarts a silent player, which stops being true, so it has to describe the toggle and how long the pause icon stays.

A test should use a controllable player and pin the sequences rather than the fields. Play, pause, play should give one `prepareAsync`, then `start`, `pause`, `start`. Two clicks before the prepared callback should give one `prepareAsync` and no `start`, with a third click starting the sound. An error, both while loading and while playing, should bring back the constructor's drawable and let the next click prepare again. Completion followed by one click should call `start` directly. In each step the image should be checked as well, since it is the promise the user acts on.

@@ -2,7 +2,9 @@
  * Plays an audio clip from a path or URL when a view is clicked, and swaps an ImageView between a
  * pause icon and the drawable given to the constructor. The constructor creates the MediaPlayer
  * and sets its source. The first click prepares it asynchronously, and the prepared callback
- * starts playback. A later click only restarts a player that is prepared but not playing.
+ * starts playback if it is still wanted. Each further click pauses or resumes. The pause icon
+ * stays from the click that asks for playback until a click, the end of the clip or an error
+ * withdraws that request.
  * release() must be the last call.
  */
 package com.obvotra.components.utils;
@@ -21,32 +23,41 @@
 	private String preview;
 	private ImageView image;
 	private MediaPlayer player = null;
+	/** Shown whenever the next click would ask for playback. */
+	private final int drawable;
+
+	private enum State { IDLE, PREPARING, PREPARED }
 	/**
-	 * Set only by the prepared callback and cleared by the error callback; onClick prepares when
-	 * it is false and starts playback when it is true.
+	 * How far loading has come: onClick moves it from IDLE to PREPARING, the prepared callback to
+	 * PREPARED, and the error callback back to IDLE.
 	 */
-	private boolean prepared = false;
+	private State state = State.IDLE;
+	/** Whether the user wants the clip to play; changed only through setPlayRequested. */
+	private boolean playRequested = false;
 	
 	public AudioPreviewListener(String preview, final ImageView image, final int drawable){
 		super();
 		this.preview = preview;
 		this.image = image;
+		this.drawable = drawable;
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         	@Override
         	public void onPrepared(MediaPlayer mp) {
-        		prepared = true;
-        		image.setImageResource(AppResources.DrawableRes.pause);
-        		mp.start();
+        		state = State.PREPARED;
+        		// A click during loading may have withdrawn the request.
+        		if(playRequested) {
+        			mp.start();
+        		}
         	}
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// prepared stays true, so the next click replays from the start without preparing
-				// again.
-				image.setImageResource(drawable);
+				// The state stays PREPARED, so the next click replays from the start without
+				// preparing again.
+				setPlayRequested(false);
 	    	}
 		});
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -56,7 +67,9 @@
 				// again, so the next click prepares from scratch; returning true marks the error
 				// handled, so the completion listener is not called for it.
 				mp.reset();
-				prepared = false;
+				state = State.IDLE;
+				// No completion follows, so the icon has to be restored here.
+				setPlayRequested(false);
 				try {
 					mp.setDataSource(AudioPreviewListener.this.preview);
 				} catch (IllegalArgumentException e) {
@@ -80,20 +93,35 @@
 	
 	@Override
 	public void onClick(View v) {
-		if(!prepared) {
+		if(playRequested) {
+			// While the player is still preparing there is nothing to pause; the prepared callback
+			// finds the request withdrawn and does not start.
+			if(state == State.PREPARED) {
+				player.pause();
+			}
+			setPlayRequested(false);
+			return;
+		}
+		if(state == State.IDLE) {
 			try {
 				player.prepareAsync();
+				state = State.PREPARING;
 			} catch(Exception e) {
+				// Nothing is loading, so the pause icon must not appear.
 				AppUtils.logException(e);
+				return;
 			}
 		}
-		else {
-			// A click during playback does nothing; there is no pause.
-			if(!player.isPlaying()) {
-				image.setImageResource(AppResources.DrawableRes.pause);
-				player.start();
-			}
+		else if(state == State.PREPARED) {
+			player.start();
 		}
+		setPlayRequested(true);
+	}
+
+	/** Records whether the clip should play and shows the icon for what the next click does. */
+	private void setPlayRequested(boolean requested) {
+		playRequested = requested;
+		image.setImageResource(requested ? AppResources.DrawableRes.pause : drawable);
 	}
 
 	/** Frees the player, which plays no more after this. */
